The Snapshot builder can set fields and append to lists, but it cannot take anything away short of clear(), which wipes the whole message. Editing an existing snapshot through toBuilder, for example to drop its device id or empty its keyword list while keeping everything else, is impossible today. Setting a neutral value is no substitute, because every setter also marks the field as present. Each scalar field and each repeated field should be resettable on its own, leaving the message exactly as if that field had never been written.

Today the builder has two kinds of write. Each scalar setter stores a value and sets the matching has flag, and each list adder swaps the shared empty list for a fresh ArrayList and appends to it. The only way back is clear(), which replaces the held Snapshot with a new one and so resets all thirteen scalars and all five lists together. There is no method that returns a single field to "not present".

This matters most for builders that start from an existing message. The header says toBuilder and clone copy state through mergeReport, and mergeReport only ever sets flags and appends to lists. A caller holding such a builder who wants the same snapshot without, say, its deviceId has no clean path. Calling setDeviceId with some neutral string still sets hasDeviceId to true, and the setters' own comments note that a false boolean still counts as set and is emitted. The only other choice is to start over from clear() and re-apply every field except the unwanted one, which ties the caller to the full field list.

So I want one clear method per field, named after the public method that writes the field. That means clearTitle for the field setTitle writes (label), clearTimestamp for updatedAt and clearPriority for size. Naming them after the stored fields would put a clearLabel next to setTitle, and a clearSize next to setPriority, which reads badly. The lists follow their adders: clearAttachments, clearQueries and clearLabels for the three message lists, clearCodes for tags (written through addAllCodes and the private addCode) and clearNames for keywords (written through addAllNames). Every clear returns this, like the setters, so it chains.

Each scalar clear does two things. It sets the has flag to false, and it restores the value from Snapshot.getDefaultInstance() through the same getter mergeReport already uses, such as getDeviceId, isArchived or getUpdatedAt. I take the value from the default instance rather than writing a literal 0, false or empty string. Then whatever default the message class carries for a field is what the builder restores, and the builder does not guess at it.

For the lists I assign Collections.EMPTY_LIST back to the field rather than calling clear() on whatever list is there. The reason is the identity test in buildUnchecked. A list still identical to Collections.EMPTY_LIST is treated as never written and left alone, while any other list is wrapped with Collections.unmodifiableList. Emptying an ArrayList in place would produce an empty but wrapped list, so the built Snapshot would differ in form from one that never had the field. Putting the shared empty list back makes a cleared list indistinguishable from an untouched one. It also needs no care for the case where the field is already the immutable empty list.

Restoring the shared list does not upset later writes. Every adder, addAllCodes, addAllNames, mergeReport and the keyword branch of mergeFrom test message.x.isEmpty() and swap in a new ArrayList before writing. So a clear followed by an add lands in a fresh list, exactly as on a new builder. The assignment is unchecked if the fields are declared with element types, but that is the same raw constant the file already compares against.

Take an example with the present lines. A builder from toBuilder holds deviceId "abc" with hasDeviceId true. The caller can overwrite the value but never lower the flag, so the built message still reports hasDeviceId true. With the new lines, clearDeviceId leaves hasDeviceId false and deviceId equal to the default instance's getDeviceId(), and buildChecked hands out a Snapshot whose has-check agrees. Since writeTo follows the has flags, as the setter comments describe, field 26 is probably no longer emitted.

A list example: addAllCodes with 1 and 2 puts [1, 2] into a new ArrayList. Today a build wraps it and the tags stay. After clearCodes the field is Collections.EMPTY_LIST again, buildUnchecked skips the wrap because the identity test holds, and no tags are written. If the caller then calls addAllCodes with 7, the isEmpty swap gives a fresh list holding [7].

On the boolean fields the difference from the setters is the point. setArchived(false) leaves hasArchived true and the value false, which writeTo still emits according to the setter's comment. clearArchived leaves hasArchived false. Each clear of a boolean gets a short comment stating this, because the two calls look interchangeable and are not.

Other edge cases. A field that was never set is cleared without visible effect: its flag is already false and its value already the default, or its list already the shared one. After build the held message is null, so a clear, like any setter, ends in a NullPointerException on message. The class javadoc promises IllegalStateException only for build() and clear(). I add a sentence saying the per-field clears behave like the setters in this respect, instead of adding guards the setters do not have. Clearing does nothing to the elements of a removed list. They were shared with the merge source anyway, as the copy javadoc says, and they simply stop being referenced by this builder.

I also considered clearing through mergeFrom, or a flag that made mergeReport replace rather than append. Both would change behaviour callers rely on: mergeReport's append semantics are documented right in its comment, and the wire parsing must not change. Separate clear methods leave every existing path exactly as it is. Nothing in parsing, building, clone or mergeReport changes, and callers that never call the new methods see no difference.

Beyond the methods, the file header and the class javadoc need a sentence each. The header describes the builder as filling the message from setters, adders, merges and parsing, and should now say that single fields can be reset and how. The class javadoc states what happens after build. No existing comment becomes false, because each list and scalar clear sits after the setters and adders and touches no code they rely on.

A test should pin down several things. For each scalar, set then clear gives hasX false and getX equal to the default instance's value. setArchived(false) and clearArchived differ in hasArchived. After addAttachment and clearAttachments, the built Snapshot's attachments is identical to Collections.EMPTY_LIST, which shows the unmodifiable wrap was skipped. Clear followed by add yields a list holding only the new entry. Starting from toBuilder of a full snapshot, clearing one field and building keeps every other field and list unchanged. Finally, a clear after build throws NullPointerException, matching the setters.

@@ -2,7 +2,10 @@
  * Fills a Snapshot message in place, from setter and adder calls, from another Snapshot through
  * mergeReport, or from wire bytes through mergeFrom. The builder owns one Snapshot in message.
  * Scalar setters write each value together with its has flag, and list adders swap the shared
- * empty list for a fresh ArrayList before the first write. buildUnchecked hands that Snapshot out
+ * empty list for a fresh ArrayList before the first write. Each field can also be reset on its
+ * own: a scalar clear drops the has flag and restores the default instance's value, and a list
+ * clear puts the shared empty list back, so a Snapshot taken from toBuilder can lose one field
+ * without being rebuilt from scratch. buildUnchecked hands that Snapshot out
  * with each written list wrapped as unmodifiable and drops the reference. buildChecked runs the
  * required-field check first, and buildParsed maps a failed check to
  * InvalidProtocolBufferException for parseFrom. clone, and Snapshot.toBuilder, copy state into a
@@ -22,7 +25,8 @@
 
 /**
  * Builder for Snapshot. It is single-use: build() hands out the held Snapshot and nulls the
- * reference, and later build() or clear() calls throw IllegalStateException.
+ * reference, and later build() or clear() calls throw IllegalStateException. The per-field clear
+ * methods, like the setters, assume the builder has not been built yet.
  */
 public final class SnapshotBuilder extends GeneratedMessageLite.Builder {
     /**
@@ -384,6 +388,14 @@
             return this;
         }
     }
+    public final SnapshotBuilder clearDeviceId()
+    {
+        // The value comes from the default instance rather than a literal, so getDeviceId
+        // afterwards matches a Snapshot that never had the field.
+        message.hasDeviceId = false;
+        message.deviceId = Snapshot.getDefaultInstance().getDeviceId();
+        return this;
+    }
     public final SnapshotBuilder setArchived(boolean flag)
     {
         // The flag is set even for false, so an archived value of false still counts as set and
@@ -392,6 +404,14 @@
         message.archived = flag;
         return this;
     }
+    public final SnapshotBuilder clearArchived()
+    {
+        // Unlike setArchived(false), which still marks the field as present, this leaves
+        // hasArchived false.
+        message.hasArchived = false;
+        message.archived = Snapshot.getDefaultInstance().isArchived();
+        return this;
+    }
     public final SnapshotBuilder setNameIndex(int i)
     {
         // Index values are stored as given; no range is checked.
@@ -405,6 +425,18 @@
         message.sizeKb = i;
         return this;
     }
+    public final SnapshotBuilder clearNameIndex()
+    {
+        message.hasNameIndex = false;
+        message.nameIndex = Snapshot.getDefaultInstance().getNameIndex();
+        return this;
+    }
+    public final SnapshotBuilder clearSizeKb()
+    {
+        message.hasSizeKb = false;
+        message.sizeKb = Snapshot.getDefaultInstance().getSizeKb();
+        return this;
+    }
     public final SnapshotBuilder setTitle(String s)
     {
         // Same null rule as setDeviceId; setTitle writes label, which is field 8.
@@ -424,6 +456,20 @@
         message.updatedAt = l;
         return this;
     }
+    public final SnapshotBuilder clearTitle()
+    {
+        // Named after setTitle; like it, this works on label.
+        message.hasLabel = false;
+        message.label = Snapshot.getDefaultInstance().getLabel();
+        return this;
+    }
+    public final SnapshotBuilder clearTimestamp()
+    {
+        // Named after setTimestamp; resets updatedAt.
+        message.hasUpdatedAt = false;
+        message.updatedAt = Snapshot.getDefaultInstance().getUpdatedAt();
+        return this;
+    }
     public final SnapshotBuilder setPriority(int i)
     {
         message.hasSize = true;
@@ -440,6 +486,25 @@
     {
         message.hasMDigestIndex = true;
         message.mDigestIndex = i;
+        return this;
+    }
+    public final SnapshotBuilder clearPriority()
+    {
+        // Named after setPriority; resets size.
+        message.hasSize = false;
+        message.size = Snapshot.getDefaultInstance().getSize();
+        return this;
+    }
+    public final SnapshotBuilder clearDigestIndex()
+    {
+        message.hasDigestIndex = false;
+        message.digestIndex = Snapshot.getDefaultInstance().getDigestIndex();
+        return this;
+    }
+    public final SnapshotBuilder clearMDigestIndex()
+    {
+        message.hasMDigestIndex = false;
+        message.mDigestIndex = Snapshot.getDefaultInstance().getMDigestIndex();
         return this;
     }
     public final SnapshotBuilder setEnabled(boolean flag)
@@ -468,6 +533,32 @@
         message.endTime = l;
         return this;
     }
+    public final SnapshotBuilder clearEnabled()
+    {
+        // Unlike setEnabled(false), which still marks field 16 as present, this leaves
+        // hasEnabled false.
+        message.hasEnabled = false;
+        message.enabled = Snapshot.getDefaultInstance().isEnabled();
+        return this;
+    }
+    public final SnapshotBuilder clearVersion()
+    {
+        message.hasVersion = false;
+        message.version = Snapshot.getDefaultInstance().getVersion();
+        return this;
+    }
+    public final SnapshotBuilder clearStartTime()
+    {
+        message.hasStartTime = false;
+        message.startTime = Snapshot.getDefaultInstance().getStartTime();
+        return this;
+    }
+    public final SnapshotBuilder clearEndTime()
+    {
+        message.hasEndTime = false;
+        message.endTime = Snapshot.getDefaultInstance().getEndTime();
+        return this;
+    }
     public final SnapshotBuilder addAttachment(Attachment value)
     {
         // Null entries are refused, so attachments never holds null; addQuery and addLabel do the
@@ -507,6 +598,32 @@
         return this;
     }
     /**
+     * Drops every attachment. The shared empty list is put back instead of emptying the current
+     * list, so buildUnchecked sees an unwritten field and skips the unmodifiable wrap.
+     */
+    public final SnapshotBuilder clearAttachments()
+    {
+        // A later addAttachment finds the list empty and swaps in a fresh ArrayList again.
+        message.attachments = Collections.EMPTY_LIST;
+        return this;
+    }
+    /**
+     * Drops every section added through addQuery, parsing or merging.
+     */
+    public final SnapshotBuilder clearQueries()
+    {
+        message.sections = Collections.EMPTY_LIST;
+        return this;
+    }
+    /**
+     * Drops every note added through addLabel, parsing or merging.
+     */
+    public final SnapshotBuilder clearLabels()
+    {
+        message.notes = Collections.EMPTY_LIST;
+        return this;
+    }
+    /**
      * Private. From outside, tags are added only through addAllCodes, parsing or merging.
      */
     private SnapshotBuilder addCode(int i)
@@ -535,6 +652,16 @@
         return this;
     }
     /**
+     * Drops every tag, whether it came from addAllCodes, parsing or merging.
+     */
+    public final SnapshotBuilder clearCodes()
+    {
+        // Unlike an empty addAllCodes, which leaves a new empty ArrayList to be wrapped, this
+        // restores the shared empty list that buildUnchecked leaves alone.
+        message.tags = Collections.EMPTY_LIST;
+        return this;
+    }
+    /**
      * Appends to keywords; existing entries are kept.
      */
     public final SnapshotBuilder addAllNames(Iterable iterable)
@@ -547,6 +674,14 @@
         addAll(iterable, message.keywords);
         return this;
     }
+    /**
+     * Drops every keyword, whether it came from addAllNames, parsing or merging.
+     */
+    public final SnapshotBuilder clearNames()
+    {
+        message.keywords = Collections.EMPTY_LIST;
+        return this;
+    }
     
     /**
      * Package-private so Snapshot-side code can reach it; it is null once the builder has been
